Images sent straight from the camera often come out with their width and height swapped. A phone usually stores a portrait photo as landscape pixels plus an EXIF orientation tag that tells viewers to turn it. When an image message is built from local files, only the stored pixel size is read and the tag is ignored. The message therefore reports a landscape size for a picture every viewer shows upright, and receivers lay out the image bubble with the wrong shape. The reported width and height should match the image as it is displayed.

Today createFromFiles measures the original with BitmapFactory and inJustDecodeBounds, then copies options.outWidth and options.outHeight straight into width and height. That header read is cheap and gives the dimensions of the pixels as stored. It knows nothing about the EXIF orientation tag, which only tells a viewer how to turn those pixels for display. Cameras commonly write sideways pixels and rely on that tag, so for a large share of photos the stored size and the displayed size are transposed.

This matters beyond this class. The converter copies getWidth and getHeight into the outgoing ImageMessage, so every receiver gets the stored size. Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Under the present lines width is 4000 and height is 3000, yet the picture shows as 3000 wide and 4000 tall. Any placeholder or bubble sized from those numbers has the wrong aspect until the real image loads, or stays wrong if the layout trusts the metadata.

The fix belongs where the measuring happens. After the bounds are read, I check the file's EXIF orientation and swap the two values when the tag turns the image by a quarter. Four orientation values do that: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The mirror-only and 180-degree values keep the axes, so they leave the dimensions alone. I put this in a small private static helper next to createFromFiles. It uses android.media.ExifInterface from the platform, which sits beside the BitmapFactory the file already imports.

I considered other routes. Decoding the whole bitmap and rotating it would cost memory and time just to learn two numbers. Storing the orientation as a new field would change the parcel layout that writeToParcel and the Parcel constructor keep in step, and it would need a new protocol field. Neither is needed. Receivers only need width and height to describe the displayed image, and the wire format already carries exactly those. The setters and the parcel path stay as they are, since values set from a received message already describe whatever the sender measured.

On edge cases, the ExifInterface constructor throws IOException when the file cannot be read. The helper treats that as not turned, so a broken or unusual file measures as it does today. For formats without EXIF data, such as most PNGs, getAttributeInt probably returns the default ORIENTATION_NORMAL, and older platform versions probably support only JPEG here, so again nothing changes. I consult EXIF only when both outWidth and outHeight are positive. An undecodable file keeps the documented -1 and -1 and is not opened a second time. The swap uses the original options values rather than reading the fields back, so the two values cannot overwrite each other.

Some things stay the same. size still counts the original's bytes. The local paths, the thumbnail handling and the ext built below are untouched. No thumbnail dimensions are recorded anywhere, so the thumbnail needs no orientation check. A file that is not an existing file still returns null before any of this runs.

Two comments need care. The inline example says a 1080x1920 JPEG gives width 1080 and height 1920. That is still right, but only for a file without an orientation tag, so I qualify it. The header comment says the dimensions are read without loading pixels, and I extend it to say they are swapped for quarter-turned images. For the example above, the new lines give width 3000 and height 4000. A 1080x1920 JPEG with no tag still gives 1080 and 1920, as before.

A test should pin down both sides. A JPEG whose header says 4000x3000 and whose tag is ORIENTATION_ROTATE_90 must come back as 3000 by 4000. The same file with ORIENTATION_NORMAL or ORIENTATION_ROTATE_180 must stay 4000 by 3000. An unreadable file must still give -1 and -1. That needs real files and the platform decoder, so it probably belongs with the instrumented tests rather than beside the converter test.

@@ -1,7 +1,8 @@
 /*
  * Describes an image attachment: pixel width and height, byte size, local paths for the original
  * and the thumbnail, remote paths for both, and a MessageImageExt. createFromFiles fills it from
- * files on disk and reads the dimensions without loading pixels; the remote paths are filled later
+ * files on disk and reads the dimensions without loading pixels, swapping them when the EXIF
+ * orientation turns the image a quarter; the remote paths are filled later
  * through setters or a parcel. getPreviewPath returns the remote thumbnail path, getOriginPath the
  * remote original and getLocalPath the local original. All fields travel through parcels after
  * elementType in a fixed order.
@@ -9,6 +10,7 @@
 package com.zenberex.jimsdk.jetim.model.content.chat;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,7 @@
 import com.zenberex.jimsdk.jetim.model.content.chat.ext.MessageImageExt;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * IM image消息内容
@@ -157,10 +160,17 @@
         // and outHeight without allocating a bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(origin.getPath(), options);
-        // For a 1080x1920 JPEG this gives width 1080 and height 1920. If the file cannot be
-        // decoded, Android sets outWidth and outHeight to -1, and those values are stored.
+        // For a 1080x1920 JPEG without an orientation tag this gives width 1080 and height 1920. If
+        // the file cannot be decoded, Android sets outWidth and outHeight to -1, and those values
+        // are stored.
         msgImageContent.width = options.outWidth;
         msgImageContent.height = options.outHeight;
+        // Cameras often store a photo sideways with an EXIF tag telling viewers to turn it a
+        // quarter; receivers show it upright, so the dimensions follow the displayed image.
+        if (options.outWidth > 0 && options.outHeight > 0 && isQuarterTurned(origin.getPath())) {
+            msgImageContent.width = options.outHeight;
+            msgImageContent.height = options.outWidth;
+        }
 
         // The ext repeats the local paths and adds the file names; the remote paths are not set
         // here.
@@ -171,6 +181,30 @@
         messageImageInfo.setThumbnailFileName(thumb == null ? null : thumb.getName());
         msgImageContent.ext = messageImageInfo;
         return msgImageContent;
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the file at path turns the image by a quarter, so that
+     * its displayed width and height are the stored ones swapped. A file without EXIF data, or one
+     * whose EXIF data cannot be read, counts as not turned.
+     */
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
